Group headers in the collection detail list show only the title, so a user has to expand each group to see how many records it holds. Screens that want it should be able to show each group's record count beside the header title, while existing screens keep today's plain headers.

Today the adapter has a single constructor taking the context, the header list and the child map. In getGroupView the header TextView is set to the raw headerTitle and nothing else. The number of records under a header is already known to the adapter through getChildrenCount, but the collapsed list never shows it. For groups that are usually collapsed, that number is the most useful summary.

I want this to be opt-in. Both collection list fragments build the adapter with the three-argument constructor, and their headers must not change. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor stores a boolean field, and getGroupView checks it when it sets the header text. I considered building the count into the header strings the callers pass in, but those strings are the keys into the child map, so changing them would break every lookup. getGroup also keeps returning the plain title, because it is part of the adapter contract. Only the displayed text changes.

For edge cases: an empty group shows "(0)", which is accurate. A header with no map entry makes getChildrenCount throw NullPointerException, but getTransactionNumber is called a few lines later in the same method and dereferences the same lookup, so this adds no new failure. Header rows are recycled, and setText runs on every bind in both branches, so a recycled row never keeps a stale count. A test should check that the three-argument constructor still renders exactly the title, that the flagged adapter renders the title followed by the count, and that getGroup returns the bare title either way.

As an example, take a header "12-05-2017" with three records. Today it renders as "12-05-2017". With the flag off it still renders "12-05-2017", and with the flag on it renders "12-05-2017 (3)". A header whose list is empty renders as "... (0)" when the flag is on.

@@ -37,10 +37,21 @@
      * application context must be an AppController, or the constructor throws ClassCastException.
      */
     private HashMap<String, String> transactionStatusMasters;
+    /**
+     * When true, each group header shows the number of records it holds after its title.
+     */
+    private boolean showRecordCount;
 
     public ROCollectionDetailAdapter(Context context, ArrayList<String> listDataHeader,
                                      Map<String, ArrayList<CollectionData>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    public ROCollectionDetailAdapter(Context context, ArrayList<String> listDataHeader,
+                                     Map<String, ArrayList<CollectionData>> listChildData,
+                                     boolean showRecordCount) {
         this._context = context;
+        this.showRecordCount = showRecordCount;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         transactionStatusMasters = ((AppController)context.getApplicationContext()).getListTransactionStatus();
@@ -149,7 +160,11 @@
         } else
             holder = (HeaderHolder) convertView.getTag();
 
-        holder.tv_header.setText(headerTitle);
+        // The count is only appended to the displayed text; getGroup still returns the bare title.
+        if (showRecordCount)
+            holder.tv_header.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        else
+            holder.tv_header.setText(headerTitle);
         String transactionNumber = getTransactionNumber(groupPosition);
         // The transaction line is shown only when the group has a non-blank number; a recycled
         // header is cleared otherwise.
